When a date format pattern is rejected, the IllegalArgumentException only says "Illegal date format string". Someone fixing a configured or typed-in pattern gets no hint about which character is at fault. The message should say where the pattern stops being legal. Callers that only check a pattern statically, without building a formatter, should be able to get that position too.

Today all three constructors let SimpleDateFormat parse the pattern first and then call isFormatStringValid. That method walks the pattern, skips doubled quotes and quoted literals by way of eatLiteralString, and checks every other unquoted character with isCharValid. It stops at the first problem, but it only sets retval to false and breaks, so the index it has in hand is thrown away. The constructors then throw a fixed message. A protocol server probably builds a VerifyDateFormat from a configured dateFormat, and a command builds one from a user-supplied pattern. Both end up with an error that says nothing about where the problem lies.

I am moving the scan into a new public static findInvalidPosition(String) that returns the index of the first illegal spot, or -1 when the pattern is legal. isFormatStringValid becomes a one-line delegate, findInvalidPosition(pattern) < 0, so its results do not change. For null, findInvalidPosition returns 0, so isFormatStringValid still answers false. For an unterminated literal I report the position of the opening quote, not the -1 from eatLiteralString. That quote is where the user has to look, and -1 would clash with "valid". I keep the start index in a local before calling eatLiteralString, because that call overwrites i. A private static verifyPattern does the check for the constructors and throws "Illegal date format string at position N". Each constructor then makes one call in place of its copied if-block. The message keeps its old prefix, so anything that matches on it still works. I deliberately leave the pattern text itself out of the message. That is simpler, and the message can be built even without touching the string.

I considered putting the offending character in the message as well. For an unterminated literal that character would be a bare quote, which reads badly, so the position alone is clearer. I also considered a second isFormatStringValid overload with an out-parameter. A separate method that returns an int is more natural in this file's static-helper style.

Few patterns actually reach the constructor check. SimpleDateFormat already throws its own IllegalArgumentException for unknown letters and unterminated quotes, and a null pattern throws NullPointerException in super, as the existing comment says. What gets through are the letters the JDK accepts but isCharValid does not, such as 'u' or 'Y'. Take "dd.MM.yyyy uu": today the constructor throws "Illegal date format string". Afterwards it throws "Illegal date format string at position 11", because d, d, '.', M, M, '.', four y and a space take indexes 0 to 10. Called directly, findInvalidPosition("HH:mm 'Uhr") returns 6, the opening quote. findInvalidPosition("'o''clock' HH") returns -1, because the escaped quote inside the literal is still skipped the same way.

A test should pin down a few cases. Legal patterns with quoted literals and doubled quotes must give -1. An unknown letter must give its own index, an unterminated literal the index of its quote, and null must give 0. isFormatStringValid must agree with all of these. The constructor message for "dd.MM.yyyy uu" should also be checked.

@@ -20,10 +20,7 @@
 		// SimpleDateFormat runs its own checks first, so a null pattern throws
 		// NullPointerException there before the check below runs.
 		super(pattern);
-		if (!isFormatStringValid(pattern))
-		{
-			throw new IllegalArgumentException("Illegal date format string");
-		}
+		verifyPattern(pattern);
 	}
 	/**
 	 * Construct a new VerifyDateFormat for a given pattern and with a given
@@ -33,10 +30,7 @@
 	public VerifyDateFormat(String pattern, DateFormatSymbols defaultSymbols)
 	{
 		super(pattern, defaultSymbols);
-		if (!isFormatStringValid(pattern))
-		{
-			throw new IllegalArgumentException("Illegal date format string");
-		}
+		verifyPattern(pattern);
 	}
 	/**
 	 * Construct a new VerifyDateFormat for a given pattern and with a given
@@ -46,9 +40,18 @@
 	public VerifyDateFormat(String pattern, Locale loc)
 	{
 		super(pattern, loc);
-		if (!isFormatStringValid(pattern))
+		verifyPattern(pattern);
+	}
+	/**
+	 * Throws an IllegalArgumentException naming the position where the
+	 * pattern stops being legal.
+	 */
+	private static void verifyPattern(String pattern)
+	{
+		int pos = findInvalidPosition(pattern);
+		if (pos >= 0)
 		{
-			throw new IllegalArgumentException("Illegal date format string");
+			throw new IllegalArgumentException("Illegal date format string at position " + pos);
 		}
 	}
 	/**
@@ -57,10 +60,19 @@
 	 */
 	public static boolean isFormatStringValid(String pattern)
 	{
-		boolean retval = true;
+		// Returns false for null, since findInvalidPosition reports it at 0.
+		return findInvalidPosition(pattern) < 0;
+	}
+
+	/**
+	 * Finds the position where the format string stops being legal for the
+	 * SimpleDateFormat. Returns -1 if the pattern is legal and 0 for null.
+	 */
+	public static int findInvalidPosition(String pattern)
+	{
 		if (pattern == null)
-			return false;
-		// Returns false for null. A doubled quote outside a literal stands for one quote character
+			return 0;
+		// A doubled quote outside a literal stands for one quote character
 		// and is skipped as a pair.
 		for (int i = 0; i < pattern.length(); i++)
 		{
@@ -71,24 +83,21 @@
 					i++; 
 				else
 				{
+					int start = i;
 					// Returns the index of the closing quote, and the loop increment resumes after
 					// it. For "'at' HH" the result is 3 and scanning continues at 4.
 					i = eatLiteralString(pattern, i);
-					// An unterminated literal makes the whole pattern invalid.
+					// An unterminated literal is reported at its opening quote.
 					if (i < 0)
-					{
-						retval = false; 
-						break; 
-					}
+						return start;
 				}
 			} 
 			else if (isCharValid(ch) == false)
 			{
-				retval = false;
-				break; 
+				return i;
 			}
 		}
-		return retval;
+		return -1;
 	}
 
 	/**
